Every click and long-click listener that this comment adapter feeds has to take apart the view tags by hand today. Group rows put their position in the plain tag, with a "group" marker under the group layout's ids. Child rows put both positions under string-resource keys, with a "child" marker under the child layout's ids. Each caller must copy these rules, and a slip gives a null or a crash. The adapter should answer three questions itself: does a view belong to a group or a reply, which positions does it stand for, and which comment does it show. Views whose positions no longer fit the data should be handled safely. The existing tags must stay exactly as they are.

The adapter binds two kinds of rows and tags the reply and content text of each so the caller's listeners can work out what was tapped. In getGroupView the reply and content texts get groupPosition as their plain tag and the string "group" under R.id.comment_reply_text_id or R.id.comment_content_text_id. In getChildView they get groupPosition under R.string.parent_comment_text, childPosition under R.string.child_comment_text, and "child" under R.id.comment_reply_text_no_id or R.id.comment_content_text_no_id. The comment in getChildView already admits the awkward part: the keys differ between the two row kinds, so a listener must know which key matches the view it received.

This tag layout is private knowledge of this adapter. The layouts, the view ids and the choice of keys all live here. Yet every listener has to repeat the scheme. It must check four different marker keys, know that a group row's position sits in the plain tag while a child row's plain tag is never set, and then index into the same groups and children lists the adapter holds. Take a listener that reads (Integer) v.getTag() without first checking the marker. It works on group rows and gets null on child rows, and unboxing that null throws. The decoding belongs next to the encoding, so I am giving the adapter the reverse lookup.

I am keeping every existing tag as it is, with the same keys and the same values. Listeners that already decode tags by hand must keep working, so I will not merge the two schemes into one key or store the bean itself on the view, even though either would be simpler to read. The new lookups only read what getGroupView and getChildView already write. To make sure the reading and writing sides cannot drift apart, the "group" and "child" literals become two private constants, and both the setTag calls and the lookups use them. The string values do not change, so a caller comparing against "group" still matches.

The public surface is small. One check tells whether a view is a tagged group-row view, and one tells whether it is a tagged child-row view. A group-position lookup returns the group itself for a group row, the parent group for a child row, and a sentinel otherwise. A child-position lookup returns the child position for a child row and the sentinel otherwise. A comment lookup returns the CommentBean2 the view shows, or null. The sentinel is a public constant of -1, so callers can compare against it by name instead of a bare literal. That follows the way list widgets usually report a missing position.

The marker test checks both marker keys of a row kind, since a listener may hand over either the reply text or the content text. For group rows that means R.id.comment_reply_text_id and R.id.comment_content_text_id. For child rows it means the two _no_id keys. View.getTag(int) returns null for a key that was never set, and calling equals on the constant with that null is simply false, so checking a key that a given view never received is harmless. A group view carries no child marker and the reverse, so at most one of the two checks can succeed for a view this adapter bound.

Reading a position goes through a helper that accepts only an Integer tag and otherwise returns the sentinel. setTag(groupPosition) boxes the int into an Integer, so a view this adapter bound always yields the number it was given. A view from elsewhere, or one whose plain tag the caller overwrote, yields -1 rather than a ClassCastException.

The comment lookup is where the edge cases live. A row keeps the positions it was last bound with until the list re-binds it. refresh does not notify synchronously. It posts a Message to the RefreshHandler, which later calls notifyDataSetChanged. Suppose a caller shrinks groups or a reply list and calls refresh, and a tap probably still reaches a row before that message runs. The row's tags then point past the end of the data. Rather than let groups.get or children.get throw, the lookup checks the group position against groups.size() and, for child rows, against children.size(). It treats a null reply list as having no entries, the same way getChildrenCount counts it as zero rows, and checks the child position against the reply list's size. Any miss returns null. The positions may also still be in range but point at a different comment after an insert. Detecting that would need stable ids, which hasStableIds deliberately does not offer. I document null as the only guarantee and leave it there.

First example, under the present lines: a listener receives the reply text of the group row at position 2. It finds "group" under R.id.comment_reply_text_id, reads getTag() as 2, and indexes its own copy of the list. Under the new lines the group check is true, the group position is 2, the child position is -1, and the comment lookup returns groups.get(2), provided groups still has at least three entries.

Second example: the content text of the first reply under group 1. Today getTag() on it is null, and only getTag(R.string.parent_comment_text) gives 1 and getTag(R.string.child_comment_text) gives 0. With the new lookups the child check is true, the group position is 1, the child position is 0, and the comment is children.get(1).get(0). If the caller has meanwhile cleared that reply list to empty and set children.get(1) to an empty list, or to null, the lookup returns null instead of throwing.

Third example: the caller removed the last of three groups and called refresh, and the group row at position 2 is tapped before the notification runs. A hand-written listener indexing groups.get(2) throws IndexOutOfBoundsException. The new lookup sees that 2 is not below groups.size(), which is 2, and returns null.

Several comments have to change so they do not become false or incomplete. The class header says the views are tagged so the caller can tell group from child and find its position. It should also say the adapter can read those tags back. The comment above the group tags says the listeners read them. It stays true, but it should point at the lookup as the easier route. The comment in getChildView says a listener "must" look up the matching key, which is no longer the only way. It should say that hand-written lookups still must, while the adapter's lookups handle it.

Nothing else in the adapter changes behaviour. getChildrenCount, the ids, the view binding and refresh stay as they are. The adapter still constructs the RefreshHandler with one argument, the handler still calls notifyDataSetChanged, and neither the constructor nor that override is touched. The new methods only read the groups and children fields and never mutate them, so the pairing rule in the field comment still holds as written.

A test should bind one group row and one child row through getGroupView and getChildView and pass each reply and content text to the lookups. It should assert the group and child checks, the positions (2 and -1 for a group at 2, 1 and 0 for the first reply of group 1), and the returned beans by identity. It should also pin down the null cases. One is a child row whose reply list is null or shorter than its child position. Another is a group row whose position is at groups.size(). A third is a plain View with no tags, which should give -1, -1 and null. Finally it should check that the raw tags still read "group", "child" and the same Integer positions as before, so existing listeners are protected.

@@ -4,8 +4,9 @@
  * and child rows use different layouts but share one ViewHolder class, and only group rows load an
  * avatar. Both kinds attach the caller's click listener to the reply text and its long-click
  * listener to the content text, and tag those views so the caller can tell a group from a child
- * and find its position. refresh posts an empty message to a RefreshHandler, which calls
- * notifyDataSetChanged.
+ * and find its position. The adapter can also read those tags back, so a listener can ask it
+ * whether a view belongs to a group or a child, which positions it stands for and which comment it
+ * shows. refresh posts an empty message to a RefreshHandler, which calls notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -39,6 +40,13 @@
     private Handler handler;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    /** Markers stored on the tagged views of group rows and child rows. */
+    private static final String GROUP_MARKER = "group";
+    private static final String CHILD_MARKER = "child";
+
+    /** Returned by the position lookups when a view carries no such position. */
+    public static final int NO_POSITION = -1;
 
     public CommentExpandableAdapter(Context context, ArrayList<CommentBean2> groups,
             ArrayList<ArrayList<CommentBean2>> children,
@@ -60,6 +68,71 @@
     public void refresh() {
         Message msg = new Message();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the view is the reply or content text of a group row bound by this adapter.
+     */
+    public boolean isGroupView(View view) {
+        return hasMarker(view, R.id.comment_reply_text_id, R.id.comment_content_text_id,
+                GROUP_MARKER);
+    }
+
+    /**
+     * Tells whether the view is the reply or content text of a child row bound by this adapter.
+     */
+    public boolean isChildView(View view) {
+        return hasMarker(view, R.id.comment_reply_text_no_id, R.id.comment_content_text_no_id,
+                CHILD_MARKER);
+    }
+
+    /**
+     * Returns the group position a tagged view was last bound to: the group itself for a group
+     * row, the parent group for a child row, or NO_POSITION for any other view.
+     */
+    public int getGroupPositionForView(View view) {
+        if (isGroupView(view)) {
+            return readPosition(view.getTag());
+        }
+        if (isChildView(view)) {
+            return readPosition(view.getTag(R.string.parent_comment_text));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the child position a child row's tagged view was last bound to, or NO_POSITION for a
+     * group row or any other view.
+     */
+    public int getChildPositionForView(View view) {
+        if (isChildView(view)) {
+            return readPosition(view.getTag(R.string.child_comment_text));
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the comment a tagged view shows, or null when the view carries no positions or they
+     * no longer fall inside the data, which can happen when the lists change after the row was
+     * bound and before the notification posted by refresh has run.
+     */
+    public CommentBean2 getCommentForView(View view) {
+        int groupPosition = getGroupPositionForView(view);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        if (isGroupView(view)) {
+            return groups.get(groupPosition);
+        }
+        int childPosition = getChildPositionForView(view);
+        if (childPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        ArrayList<CommentBean2> replies = children.get(groupPosition);
+        if (replies == null || childPosition >= replies.size()) {
+            return null;
+        }
+        return replies.get(childPosition);
     }
 
     @Override
@@ -140,11 +213,12 @@
         }
 
         // Group rows store groupPosition as the plain tag and the marker "group" under the group
-        // layout's view ids; the caller's listeners read these to locate the comment.
+        // layout's view ids; the caller's listeners read these directly or through
+        // getCommentForView to locate the comment.
         viewHolder.replyText.setTag(groupPosition);
-        viewHolder.replyText.setTag(R.id.comment_reply_text_id, "group");
+        viewHolder.replyText.setTag(R.id.comment_reply_text_id, GROUP_MARKER);
         viewHolder.contentText.setTag(groupPosition);
-        viewHolder.contentText.setTag(R.id.comment_content_text_id, "group");
+        viewHolder.contentText.setTag(R.id.comment_content_text_id, GROUP_MARKER);
         BitmapUtils.loadImage(viewHolder.avatar, item.roleName, R.drawable.ic_launcher);
         viewHolder.contentText.setText(item.avatarUrl);
         viewHolder.nameText.setText(item.fullName);
@@ -189,16 +263,17 @@
         viewHolder.nameText.setText(item.fullName);
         // Child rows store both positions under string-resource keys and the marker "child" under
         // the child layout's view ids. These keys differ from the group row's keys, so a listener
-        // must look up the key that matches the view it received.
+        // reading them by hand must look up the key that matches the view it received; the
+        // adapter's view lookups check both kinds.
         viewHolder.replyText.setTag(R.string.parent_comment_text,
                 groupPosition);
         viewHolder.replyText.setTag(R.string.child_comment_text, childPosition);
-        viewHolder.replyText.setTag(R.id.comment_reply_text_no_id, "child");
+        viewHolder.replyText.setTag(R.id.comment_reply_text_no_id, CHILD_MARKER);
         viewHolder.contentText.setTag(R.string.parent_comment_text,
                 groupPosition);
         viewHolder.contentText.setTag(R.string.child_comment_text,
                 childPosition);
-        viewHolder.contentText.setTag(R.id.comment_content_text_no_id, "child");
+        viewHolder.contentText.setTag(R.id.comment_content_text_no_id, CHILD_MARKER);
         String reply = context.getString(R.string.comment_reply_text, item.clazzName)
                 + item.avatarUrl;
         viewHolder.contentText.setText(reply);
@@ -229,6 +304,16 @@
         super.notifyDataSetChanged();
     }
 
+    /** True when either marker key of the view holds the given marker. */
+    private static boolean hasMarker(View view, int replyKey, int contentKey, String marker) {
+        return marker.equals(view.getTag(replyKey)) || marker.equals(view.getTag(contentKey));
+    }
+
+    /** Positions are stored as boxed ints; anything else counts as no position. */
+    private static int readPosition(Object tag) {
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
     /**
      * Shared by both row kinds; avatar stays null in child rows, whose setup never looks it up.
      */
